The user list page shows every account the device returns, enabled or not, and the only hint is the status text on each row. An operator who wants to see which accounts can actually be used has to read the status row by row.

Let the page limit the list to enabled accounts and go back to the full list on demand, without querying the device again. The page should also be able to say how many accounts are being left out, so a short or empty list is not mistaken for missing data. The full list stays the default.

The row builder walks SystemUserApi.upperUserNames in order, looks each key up in the response map and creates a UserItemEntity for every key it finds. The only condition is that the user is present. Whether the account is enabled affects one thing, the status text, which is either R.string.IDS_ENABLE or R.string.IDS_DISABLE. So the information needed for a narrower list is already at hand at the moment a row is made, but it can only be read by eye.

The natural place for the choice is therefore that same loop. I add a plain enabledOnly flag to the view model, false at the start, and skip a present but disabled user when it is set. Filtering in the fragment would be possible, but the rows carry the status as a localised string in a LiveData, and comparing display text to decide what to show would be fragile. The response object has the real boolean through isUserEnable(), so the decision belongs next to it.

Switching the choice should not cost a round trip to the device. For that I keep a reference to the response the current rows were built from, and rebuild from it when the flag changes. I could ask the shared repository for its response bean again instead, but the repository is shared with other pages and its state after a failed query is something I would have to check. Holding the response that produced the visible rows means the toggle always works on the same users the operator is looking at.

Take a response where index 0, index 1 and index 2 are present and only index 1 is disabled. Today this gives three rows, built as UserItemEntity(0), UserItemEntity(1) and UserItemEntity(2). With the flag off the new lines give exactly the same three rows and a hidden count of 0. With the flag on they give two rows, UserItemEntity(0) and UserItemEntity(2), and a hidden count of 1.

A second input shows why the count is needed. If the response holds a single user and that user is disabled, the limited list is empty, and an empty list looks just like a response that matched no key at all. With the count at 1 the page can explain itself; with the count at 0 it knows nothing was held back. Keys that are missing from the response are not counted, since no account is being hidden there. I set the count before the rows, so an observer reacting to the new rows already reads the matching number.

The part that needs the most care is the position handed to setCurrentUser. It indexes upperUserNames directly, so it has to be the fixed index and not the row's place in the list. In the example above, the second row of the limited list is index 2; passing 1 would pick the key of the hidden user. The entities keep being built with the loop index, so the right number travels with each row. The existing comment about absent keys shows that gaps are already possible, but the new option makes them ordinary, so I spell the rule out in setCurrentUser and correct the sentence in the header that speaks of row positions. Whether the click handling in UserListFragment already passes the entity's index still has to be checked before a switch is put on the page.

There are a few smaller cases around the setter. Setting the value it already has does nothing, so a switch that restores its own state does not trigger a pointless rebuild. Setting it before any response has arrived only remembers the choice, and the first build honours it. After that, each later load goes through the same builder, so a reload on resume, which the header describes, keeps the operator's choice instead of bringing the disabled accounts back. The setter writes LiveData with setValue, so it has to be called on the main thread, which I state in its comment.

I considered always keeping the ADMIN row, since hiding it would put its password page out of reach while the list is limited. I decide against it: a list of enabled accounts that contains a disabled one would be misleading, and turning the option off brings the row back at once. One rule for all users is also easier to explain on the page.

For existing callers nothing changes. UserListFragment uses this view model through its class and the binding holds it as a field, and neither has to know about the new members. Until something turns the flag on, the same rows appear in the same order with the same texts.

A test should pin down the default first: a mixed response yields all present users and a count of 0. Then it should turn the option on and check the remaining rows with their fixed indexes, check the count, and turn it off again to get the full list back, with the repository queried only once. Two more cases are worth having: choosing the option before the first load, and a response whose only user is disabled, which should give an empty list and a count of 1.

@@ -2,8 +2,8 @@
  * Loads the device's users through the shared repository and turns the response into list rows in
  * the fixed order of SystemUserApi.upperUserNames. The loading flag is raised for each query. A
  * false result or an error is reported as a view event. Loading starts whenever the lifecycle
- * owner resumes. Row positions are mapped back to user keys before the password or policy pages
- * open.
+ * owner resumes. Positions in that fixed order are mapped back to user keys before the password or
+ * policy pages open. On request the rows are limited to enabled users, without a new query.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -34,6 +34,17 @@
      */
     private UserRepository userRepository;
     private final MutableLiveData<List<MultiItemEntity>> userItemList = new MutableLiveData<>();
+    /**
+     * Number of users in the response that have no row because only enabled users are shown. It has
+     * no value until the first rows are built.
+     */
+    private final MutableLiveData<Integer> hiddenUserCount = new MutableLiveData<>();
+    /**
+     * The response behind the current rows, or null before the first one. It lets the rows be
+     * rebuilt without a query.
+     */
+    private UserInfoResponseBean loadedUsers;
+    private boolean enabledOnly = false;
 
     public MutableLiveData<List<MultiItemEntity>> getUserItemList() {
         return userItemList;
@@ -44,6 +55,8 @@
     }
 
     public void setCurrentUser(int position) {
+        // The position is the index the row's UserItemEntity was built with, not the row's place in
+        // the list. The two differ as soon as a user before it has no row.
         // An out-of-range position throws ArrayIndexOutOfBoundsException. The key is stored on the
         // shared repository for the next page to use.
         String userKey = SystemUserApi.upperUserNames[position];
@@ -88,19 +101,49 @@
                 });
     }
 
+    public MutableLiveData<Integer> getHiddenUserCount() {
+        return hiddenUserCount;
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    /**
+     * Limits the rows to enabled users, or shows all users again. The rows are rebuilt at once from
+     * the last response. Before the first response the choice is only remembered. The choice also
+     * applies to every later load. Call it on the main thread.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly == enabledOnly) {
+            return;
+        }
+        this.enabledOnly = enabledOnly;
+        if (NullCheckUtils.isNotNull(loadedUsers)) {
+            generateUserList(loadedUsers);
+        }
+    }
+
     private void generateUserList(UserInfoResponseBean userInfoResponseBean) {
         Map<String, UserInfoResponseBean.UserInfo> userInfoMap = userInfoResponseBean.getUserInfo();
         List<MultiItemEntity> userList = new ArrayList<>();
+        int hiddenCount = 0;
+        loadedUsers = userInfoResponseBean;
 
         String[] keyNames = SystemUserApi.upperUserNames;
         String[] levelNames = SystemUserApi.lowerUserNames;
         // lowerUserNames is read at the same index, so it must be at least as long. Keys absent
         // from the response get no row. For example, if the map holds index 0 (ADMIN) and index 2,
-        // there are two rows, built as UserItemEntity(0) and UserItemEntity(2).
+        // there are two rows, built as UserItemEntity(0) and UserItemEntity(2). With enabledOnly
+        // set, a disabled user gets no row either, and the other rows keep their index.
         for (int i = 0; i < SystemUserApi.upperUserNames.length; i++) {
             String key = keyNames[i];
             UserInfoResponseBean.UserInfo userInfo = userInfoMap.get(key);
             if (NullCheckUtils.isNotNull(userInfo)) {
+                if (enabledOnly && !userInfo.isUserEnable()) {
+                    hiddenCount++;
+                    continue;
+                }
                 UserItemEntity userItemEntity = new UserItemEntity(i);
                 userItemEntity.getUserName().setValue(userInfo.getUsername());
                 userItemEntity.getUserStatus().setValue(StringUtils.getString(userInfo.isUserEnable() ? R.string.IDS_ENABLE : R.string.IDS_DISABLE));
@@ -117,6 +160,8 @@
         }
         // The list is always replaced, even when it is empty. A response with no matching keys
         // therefore clears the rows.
+        // The count is set first, so an observer of the rows already reads the matching number.
+        hiddenUserCount.setValue(hiddenCount);
         userItemList.setValue(userList);
     }
 
